In the new-member section, the bonus button stays fully live after it is tapped. A second tap while the claim is still running sends another claim for the same task. So does a tap after a successful claim but before the refreshed rows arrive, even though that bonus is already taken. Nothing on the row shows that a claim is under way.

Each task should have at most one claim running. Its button should look and act unavailable until the claim fails or, after a success, until reloaded rows are shown. Other rows must stay claimable throughout.

The click handler treats every tap on get_bonus_btn as a fresh claim. It reads the bean at the tapped position, calls getNewMemberTaskBonus with its id and subscribes. Nothing remembers that a claim for that id is already out, and nothing touches the button. The only feedback is the success toast, which arrives when the answer does, so on a slow connection the natural reaction is to tap again.

There are two separate windows. The first runs from the tap until the answer. The second runs from a successful answer until the section is reloaded: the success path posts a TaskEvent, and the row only gets its new draw status when that reload comes back. In between, the row still offers a bonus that has been taken. A fix that covers only the running request leaves the second window open, so I want both covered.

Take a task with id 5 tapped twice in quick succession. Today both taps reach getNewMemberTaskBonus(5), and if the service accepted both, the user would see two toasts and two reloads would be requested. With the new code, the first tap puts 5 in claimingIds and the second finds it held and returns before any request is built. If the first claim succeeds, 5 moves to claimedIds, so a third tap before the reload is dropped as well. A tap on the row with id 6 during all this goes through, because the check is made per id.

I keep two sets rather than one because the two states end differently. A running claim ends when its stream ends, whatever else happens on screen. A finished claim stops mattering when new rows are bound. With a single set, a refresh that lands while a claim is running would release that claim too early, and a second request could slip out alongside the first.

To recognise a reload, convert compares the section object it is given with the one it bound last. Simply clearing on every binding would be wrong, since the card can be bound again with the same data after scrolling out of view and back, and the stale row would become claimable again. A reload probably delivers a newly parsed TaskNewMemberBean, which is worth confirming. If it reused the same object, the claimed ids would stay held, which is harmless for a bonus that has already been collected. If the reload itself fails, the row also stays held until the next one that succeeds, and I think that is right because the bonus really is gone.

Releasing the running state belongs in doFinally, placed after observeOn. That covers a refused response, an error and a disposed stream in one place, where otherwise I would need a release in the else case of onResult and another in onError. It also runs on the main thread for normal endings, so the sets need no locking. On success, onResult records the id in claimedIds before the stream completes, so removing it from claimingIds leaves no gap. I record it before the toast and before the TaskEvent goes out, so that even a reload delivered at once would find the id there and clear it properly.

The button needs to look unavailable too, and here view recycling is the trap. Keeping the tapped View and restoring it later is tempting, but after setList that same view may show a different task. Disabling it has a further problem: the row adapter may well set the enabled state from the draw status, and I would be overwriting that. So I dim the button through its alpha, and the sets alone decide whether a tap counts. The adapter probably does not touch alpha itself, which is worth a quick check.

The dimming is derived from the sets whenever a row is attached to the nested list. A child-attach listener, registered once where the nested adapter is created, looks up the row's position, reads its task and sets the button to either 0.4 or full strength. When the whole list is refreshed, the row views are removed, bound and attached again, so each row ends up matching the task it now shows. A row without an adapter position is skipped, since there is no task to read for it.

When a claim ends, I ask the nested adapter to redraw with notifyDataSetChanged. Notifying only the tapped position would be narrower, but a reload in the meantime can shift positions, and the handler's position would then point at another row. The section probably holds only a handful of rows, so a full redraw costs little. After a refused claim for id 5, the redraw finds 5 in neither set and its button returns to full strength, ready for another try. After an accepted one, 5 is still in claimedIds and the button stays dimmed.

The state lives on the binder, not on the holder or the nested adapter. The task fragment registers one NewMemberBinder for TaskNewMemberBean, so that instance sees every binding of the section, while holders come and go. The constructor is still the implicit one, so that registration keeps working unchanged.

I hold the ids as long. The existing comparison with 2 and 3 works for any integral type, and widening into a long variable does too, so the sets do not depend on exactly how the bean declares its id. The value passed to the service is still the bean's own getId result.

A failed claim still shows no message. Wording for it would need a new string resource, and that is a separate decision; the button coming back is at least a visible sign. Tests should pin down that two taps on one id make one request, that another id stays claimable meanwhile, that a refused or failed claim allows a retry, that a successful one stays held when the same section object is bound again, and that binding a new section object releases it without releasing a claim still running.

@@ -3,8 +3,10 @@
  * rows come from NewMemberAdapter, and reacts to taps on each row's two buttons. The layout
  * manager and nested adapter are created on a holder's first binding and reused after that; later
  * bindings only replace the row list. A bonus claim calls the new-member bonus API; on success it
- * shows a toast and posts a TaskEvent so the task fragment reloads both sections. The other button
- * routes by item id to the settings or phone-binding screen.
+ * shows a toast and posts a TaskEvent so the task fragment reloads both sections. A row takes one
+ * claim at a time: its bonus button is dimmed and ignores taps while the claim runs and, after a
+ * success, until a reloaded section is bound. The other button routes by item id to the settings
+ * or phone-binding screen.
  */
 package cn.torsavex.habity.biz.home.task.adapter;
 
@@ -36,12 +38,31 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 public class NewMemberBinder extends BaseItemBinder<TaskNewMemberBean, BaseViewHolder> implements OnItemClickListener, OnItemChildClickListener {
 
+    // Alpha of a bonus button whose task cannot be claimed at the moment.
+    private static final float HELD_BUTTON_ALPHA = 0.4f;
+
+    // Ids of the tasks whose claim is still running.
+    private final Set<Long> claimingIds = new HashSet<>();
+    // Ids of the tasks claimed successfully while their rows still show the old draw status.
+    private final Set<Long> claimedIds = new HashSet<>();
+    // The section bound last, used to tell a reload from a repeated binding.
+    private TaskNewMemberBean boundSection;
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, TaskNewMemberBean taskItem) {
+        // A different section object carries reloaded rows, so finished claims need no holding any
+        // more. Claims that are still running stay held.
+        if(boundSection != taskItem){
+            boundSection = taskItem;
+            claimedIds.clear();
+        }
         baseViewHolder.setText(R.id.title_tv, StringUtils.getString(R.string.task_new_member));
         RecyclerView recyclerView = baseViewHolder.getView(R.id.recycler);
         recyclerView.setHasFixedSize(true);
@@ -59,10 +80,37 @@
             nestAdapter.addChildClickViewIds(R.id.right_btn);
             nestAdapter.addChildClickViewIds(R.id.get_bonus_btn);
             nestAdapter.setOnItemChildClickListener(this);
+            // Row views are recycled between tasks, so the look of the bonus button is worked out
+            // again whenever a row is attached.
+            recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(@NonNull View row) {
+                    showClaimState(nestAdapter, row, recyclerView.getChildAdapterPosition(row));
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(@NonNull View row) {
+
+                }
+            });
             recyclerView.setAdapter(nestAdapter);
         } else {
             ((BaseQuickAdapter)recyclerView.getAdapter()).setList(taskItem.getList());
         }
+    }
+
+    private boolean isHeld(long taskId) {
+        return claimingIds.contains(taskId) || claimedIds.contains(taskId);
+    }
+
+    private void showClaimState(BaseQuickAdapter adapter, View row, int position) {
+        // A row without an adapter position has no task to read.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TaskItemNewMemberBean taskNewMemberBean = (TaskItemNewMemberBean)adapter.getItem(position);
+        View bonusButton = row.findViewById(R.id.get_bonus_btn);
+        bonusButton.setAlpha(isHeld(taskNewMemberBean.getId()) ? HELD_BUTTON_ALPHA : 1f);
     }
 
     @NonNull
@@ -84,14 +132,27 @@
         TaskItemNewMemberBean taskNewMemberBean = (TaskItemNewMemberBean)adapter.getItem(position);
         int id = view.getId();
         if (id == R.id.get_bonus_btn) {
+            long taskId = taskNewMemberBean.getId();
+            if (isHeld(taskId)) {
+                return;
+            }
+            claimingIds.add(taskId);
+            view.setAlpha(HELD_BUTTON_ALPHA);
             // The result is observed on the main thread, because the callback shows a toast and
             // posts a TaskEvent.
             HabityApi.getNewMemberTaskBonus(taskNewMemberBean.getId())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // All rows are redrawn, because a reload may have moved the task since the tap.
+                    .doFinally(() -> {
+                        claimingIds.remove(taskId);
+                        adapter.notifyDataSetChanged();
+                    })
                     .subscribe(new ApiResultObserver<ApiResponse<TaskBonusResult>>(null) {
                         @Override
                         protected void onResult(ApiResponse<TaskBonusResult> taskBonusResultApiResponse) {
                             if (taskBonusResultApiResponse.isSucceedWithData()) {
+                                // Recorded before the event, so the reload it causes clears it.
+                                claimedIds.add(taskId);
                                 ToastUtils.showLong(R.string.get_bonus_success);
                                 // The TaskEvent makes TaskFragment reload both sections, so the
                                 // claimed row comes back with its new draw status.
